The editor tests check undo and redo only as text changes plus one glance at the redo item. Nothing checks that the Undo and Redo menu items follow the history: hidden with nothing to undo or redo, and shown once there is. Nothing checks that the menu returns to its normal state after editing ends. Both are what a user sees, so the tests should cover them.

The undo and redo coverage sits inside editedChapterIsShownAndPreferredAtNextStart. It checks that menu_undo is hidden right after Edit and that menu_redo is visible after one undo. Everything else about those two items is unchecked. Nothing shows that Undo appears once there is a change, that Redo is hidden before anything has been undone, or that a redo brings back exactly the inserted text. That test also types a word after the marker, and its own comment says one undo takes back both the word and the marker. So it says nothing about a single bare marker insert, which is the simplest case.

I want a separate test that walks one insert through the whole history. It opens the editor and remembers the original text. Both items are hidden at first. It puts the caret at "God saw" and fires menu_add_paragraph. Now the text differs and only Undo is shown. After menu_undo the text equals the original exactly, Redo is shown and Undo is hidden. After menu_redo the text equals the post-insert text exactly, and the items swap back. Take the Genesis text, where insertItemsStartALineOrStayInline shows the paragraph lands as "\v 4 \n\p God saw". After the insert the text no longer equals the original. After the undo it equals it again character for character. After the redo it matches the remembered post-insert string. I compare whole strings rather than using contains, because a partial undo that left the inserted newline behind would still pass a contains check.

I deliberately use one insert and no typing. The existing test shows that undo can group a marker with the text typed after it. How two back-to-back marker inserts group is not pinned down anywhere I can rely on, and a test built on that would assert a guess. With a single marker the expected stack depth is unambiguous. Reading Undo as hidden again after the one undo rests on the same rule the first test already shows at the start of a session: nothing to undo means hidden.

The second gap is in leavingWithoutChangesWritesNothing. Its comment says that when editing is done the main bar comes back. Yet after onEditDone it checks only that no editor is shown and that the session is no longer editing. The menu is not checked. I add two assertions there. menu_edit is visible again, as it is at start in the first test. menu_add, which is shown while editing, is hidden again. The menu helper rebuilds the menu from the current state, so these checks see what the activity would offer right then.

Nothing existing is loosened. The helpers stay as they are, and both additions use only menu(), click(), editor() and the ids the file already calls. The new test is independent of the others, since each starts a fresh app through AppStartTest.start(), and because it never presses DONE it leaves no saved file behind.

@@ -129,6 +129,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(editor(main.getWindow().getDecorView()));
 		assertFalse(main.getSession().isEditing());
+		// The main bar offers Edit again, and the insert items are gone with the editor.
+		assertTrue(menu(main).findItem(R.id.menu_edit).isVisible());
+		assertFalse(menu(main).findItem(R.id.menu_add).isVisible());
 	}
 
 	@Test
@@ -158,4 +161,32 @@
 		assertTrue(text, text.contains("\\v 3\\f + note \\f* Then God said"));
 		assertTrue(text, text.contains("darkness “night.” \\Evening passed"));
 	}
+
+	@Test
+	public void undoAndRedoItemsFollowTheHistory()
+	{
+		AppMainActivity main = AppStartTest.start();
+		click(main, R.id.menu_edit);
+		UsfmEditor editor = editor(main.getWindow().getDecorView());
+		String original = editor.getText().toString();
+		// Nothing has been changed yet, so there is nothing to undo or redo.
+		assertFalse(menu(main).findItem(R.id.menu_undo).isVisible());
+		assertFalse(menu(main).findItem(R.id.menu_redo).isVisible());
+		editor.setSelection(original.indexOf("God saw"));
+		click(main, R.id.menu_add_paragraph);
+		String inserted = editor.getText().toString();
+		assertFalse(inserted.equals(original));
+		assertTrue(menu(main).findItem(R.id.menu_undo).isVisible());
+		assertFalse(menu(main).findItem(R.id.menu_redo).isVisible());
+		// A single marker is a single step: undo restores the exact original text.
+		click(main, R.id.menu_undo);
+		assertEquals(original, editor.getText().toString());
+		assertFalse(menu(main).findItem(R.id.menu_undo).isVisible());
+		assertTrue(menu(main).findItem(R.id.menu_redo).isVisible());
+		// Redo brings back exactly the inserted text, and the items swap back.
+		click(main, R.id.menu_redo);
+		assertEquals(inserted, editor.getText().toString());
+		assertTrue(menu(main).findItem(R.id.menu_undo).isVisible());
+		assertFalse(menu(main).findItem(R.id.menu_redo).isVisible());
+	}
 }
